Cancelling a container's special effects should really finish them off. Today cancelAll starts and ends every queued operation but leaves all of them in the pending and running lists, so a later cancellation or batch can process the same operations again. It can also fail with a ConcurrentModificationException when starting one pending operation changes the pending queue. After a cancellation, the operations it handled should be gone from both lists, each handled once, in the same order as now. Anything queued while cancellation is under way should wait for the next round instead of being ended without being started.

The cancellation path walks three things in turn under the lock: it calls b() on every pending operation, then a() on every running one, then a() on every pending one. Nothing in that code takes an operation out of mPendingOperations or mRunningOperations, and the comment there even says that nothing is removed from the pending list. Unless a() or b() happens to do the removal itself, a cancelled operation is still queued when the method returns.

That matters because the lists are the only record of what is left to do. Suppose the running list holds A, the pending list holds B, and the callbacks leave the lists alone. One cancellation gives b() on B, a() on A, a() on B, and both lists keep their entries. A second cancellation repeats exactly those three calls. If the container is attached again instead, the class comment says what a batch does: A gets a() once more, and B is moved to the running list, gets b() again and is handed to executeOperations, although it has already been cancelled.

There is a second fault in the same place. The b() pass iterates mPendingOperations directly, while both a() passes iterate copies. If the pending list holds only B and its b() queues C, the iterator's next hasNext() is true and next() throws ConcurrentModificationException, so neither operation reaches a(). Removing B from within its own b() fails in the same way, because the iterator compares its cursor of 1 with a size of 0.

I want cancellation to take ownership of the queue before it calls out. Copying the pending list and clearing it first settles both faults at once: the b() pass walks the copy, and whatever b() queues lands in a list nobody is iterating. In the first example the calls are still b() on B, a() on A, a() on B, but both lists are empty afterwards and a second cancellation does nothing. In the second, B gets b() and a(), and C stays pending for the next round.

I take the running list only after the b() calls, as the present code does, so an operation that b() removes from it still does not get a(). From there the running entries and the copied pending entries can go into one list, running first, and one loop can end them all. The separate loop for pending operations exists only because it makes a fresh copy at that point. With the set already fixed it would be a repeat of the loop above it, so I drop it. The log text it builds is the same as in the loop that remains.

That fresh copy has an effect of its own which I am changing deliberately. Today an operation queued by a running operation's a() is picked up by the last pass and gets a() without ever getting b(), while a pending one removed at that moment gets b() but no a(). With the set fixed in advance, every operation that receives b() here also receives a(), and a newcomer is left alone.

Clearing both lists at the very end would be the smaller alternative, but it would still iterate the live list during b(), and it would silently throw away anything queued by the callbacks. Removing each operation after its a() keeps the iteration problem too. I leave checkPendingOperations ahead of the clearing, so a null pending entry still throws before either list is emptied. Both lists are public, so it still has to be checked that no other code reads cancelled operations back out of them.

The comment on mRunningOperations and the one at the top of the class should say that cancellation empties the lists. A test should pin the order b() on B, a() on A, a() on B, empty lists afterwards, and no further calls from a second cancellation. Another should queue an operation from inside b() and one from inside a(), and expect no exception, with both newcomers still pending and untouched.

@@ -3,8 +3,9 @@
  * getOrCreateController keeps a single controller per container in a view tag. While the container
  * is attached, processQueue calls a() on each running operation, moves every pending operation
  * into the running list, calls b() on each moved one and hands the batch to executeOperations.
- * When the container is detached, processQueue falls back to cancelAll. Both methods hold the lock
- * on mPendingOperations, so a batch move and a cancellation never interleave.
+ * When the container is detached, processQueue falls back to cancelAll, which empties both lists
+ * as it cancels what they held. Both methods hold the lock on mPendingOperations, so a batch move
+ * and a cancellation never interleave.
  */
 package com.example.core.ui;
 
@@ -27,7 +28,7 @@
     public final ArrayList<mub> mPendingOperations = new ArrayList<>();
     /**
      * Holds operations already handed to a batch; processQueue re-adds each one after calling a()
-     * on it.
+     * on it, while cancelAll takes them out for good.
      */
     public final ArrayList<mub> mRunningOperations = new ArrayList<>();
     /**
@@ -171,14 +172,21 @@
         boolean attachedToWindow = container.isAttachedToWindow();
         synchronized (this.mPendingOperations) {
             checkPendingOperations();
-            // Pending operations get b() first, then running and pending operations get a(). Both
-            // a() passes walk copies, so changes a() makes to the lists do not disturb the loops,
-            // and nothing is removed from mPendingOperations here.
-            Iterator<mub> it = this.mPendingOperations.iterator();
+            // Pending operations are snapshotted and cleared before b() runs, so a cancelled
+            // operation is never picked up again and anything queued by b() or a() stays in
+            // mPendingOperations for the next processQueue or cancelAll call.
+            ArrayList<mub> pendingOperations = new ArrayList<>(this.mPendingOperations);
+            this.mPendingOperations.clear();
+            Iterator<mub> it = pendingOperations.iterator();
             while (it.hasNext()) {
                 it.next().b();
             }
-            Iterator<mub> it2 = new ArrayList<>(this.mRunningOperations).iterator();
+            // The running list is taken only now, so operations that b() removed from it are left
+            // out. Running operations get a() first, then the pending ones that just got b().
+            ArrayList<mub> operations = new ArrayList<>(this.mRunningOperations);
+            this.mRunningOperations.clear();
+            operations.addAll(pendingOperations);
+            Iterator<mub> it2 = operations.iterator();
             while (it2.hasNext()) {
                 mub operation = it2.next();
                 if (o66.B(2)) {
@@ -191,19 +199,6 @@
                 }
                 operation.a();
             }
-            Iterator<mub> it3 = new ArrayList<>(this.mPendingOperations).iterator();
-            while (it3.hasNext()) {
-                mub operation2 = it3.next();
-                if (o66.B(2)) {
-                    if (!attachedToWindow) {
-                        StringBuilder sb2 = new StringBuilder("Container ");
-                        sb2.append(this.mContainer);
-                        sb2.append(" is not attached to window. ");
-                    }
-                    Objects.toString(operation2);
-                }
-                operation2.a();
-            }
         }
     }
 
